When something goes wrong while updateTagUse is adding or removing a tag link, the code waiting on the continuation never gets an answer. If the lookup, the local save or the TagManager call throws, the continuation is not resumed, so the waiting coroutine stays suspended for good. The waiter should receive that exception, and updateTagUse should keep throwing it to its own caller as it does today. The continuation must never be resumed twice. Successful results, the null results and the removal broadcast after the answer must stay as they are.

updateTagUse has two audiences. The coroutine that runs it sees it return or throw, and whoever holds the continuation waits for an HtTagUseCase or null. Today the second audience is served only by explicit resume calls at the end of each branch. Everything before those calls can suspend or fail: the TagDbHelper lookup, the local write through htTagUseCaseDao, and addTagUseAttach or deleteTagUseAttach on TagManager.

If any of these throws, control leaves the function before it reaches the resume call. The exception travels to the caller of updateTagUse, but nothing tells the continuation. A coroutine suspended on it then has no way to wake up, because nobody else is expected to resume it. How often the TagManager calls throw still has to be checked. They probably talk to a server, though, and the DAO can fail as well, so the contract should not depend on them always returning normally.

Take an add for a tag whose type is "3" with no existing link, and suppose addTagUseAttach throws an IOException. Under the present lines, the log statement and continuation.resume(htuc) are both skipped, updateTagUse throws the IOException, and the waiter stays suspended. Under the new lines, the same IOException is passed to continuation.resumeWithException and then rethrown. The waiter fails with a meaningful error, and the coroutine running updateTagUse sees exactly what it saw before.

The obvious small fix is to wrap the whole existing body in a try and resume with the exception in the catch. That is wrong here because of the removal branch. It resumes the continuation with the record first and sends the "upload_delete_tag_use" broadcast afterwards. If sending the broadcast threw, the catch would resume a continuation that has already been resumed, and that raises an IllegalStateException which hides the real cause. The branch for an existing link has the same shape, since it resumes with null and then logs.

So I separate doing the work from reporting it. A private function, applyTagUse, keeps the lookup and both branches, and simply returns the affected record or null. updateTagUse calls it inside a try whose only job is to turn a throw into resumeWithException. The normal resume sits after that try, so each path through updateTagUse contains exactly one resume. This is easier to verify than a flag that remembers whether the continuation has been answered, and it removes four separate resume calls from the branches.

The catch rethrows after informing the waiter. Swallowing the exception would change what the running coroutine and its scope see today, and it would be particularly harmful for a CancellationException, which must keep propagating for cancellation to work. I therefore catch Throwable and do not treat cancellation as a special case. If the coroutine is cancelled in the middle of a TagManager call, the waiter also receives the CancellationException and ends instead of hanging, which is the sensible outcome when the work it waited for is abandoned.

The broadcast has to keep its position and its condition. It is sent only after a removal that found a record, and only once the continuation has been resumed. In updateTagUse that becomes a check that isAdd is false and the returned record is not null, placed right after the resume. For example, a removal that finds a link resumes with that record and then broadcasts, both today and afterwards. A removal that finds nothing resumes with null and sends no broadcast, and an add never sends one.

One case deserves an explicit decision. When addTagUseAttach throws, the local insert has already happened, so the waiter gets an exception although a local record exists. I considered answering with the record instead, since the result of that call is only logged. But an ordinary result would hide a failure that updateTagUse itself still throws, and the two audiences would be told different things. I leave the local write in place, as it is today, and do not try to roll it back. A later add for the same link will then probably find it and answer null.

The signature of updateTagUse stays the same, so existing calls still compile. The visible difference is confined to failures: code that waits on the continuation can now see an exception where it used to wait forever, so a waiter that wants to survive a failed update has to catch it. The only other shift is that the log message for an existing link is now written just before the null answer instead of just after it.

Two comments stop being accurate and need to follow. The description at the top of the file says that each branch resumes the continuation, and the remark about a missing use speaks of the removal branch resuming it. The continuation parameter's documentation should also mention the exception, because that is where someone writing a waiter will look.

Tests should use a recording continuation that counts how often it is resumed. They should make the lookup, the local write and the TagManager call throw in turn, and check each time for one resumption carrying that exception and for the same exception leaving updateTagUse. They should also cover a broadcast that throws after a successful removal: the continuation keeps its single successful result and the exception still propagates. Finally, the two null outcomes and both successful outcomes should be pinned to a single resumption.

@@ -4,7 +4,9 @@
  * type "1" or "2" by server id, and any other type finds none. Adding inserts a new local record
  * and calls TagManager.addTagUseAttach unless a link already exists. Removal flags the found
  * record as deleted, saves it, calls TagManager.deleteTagUseAttach and sends a local broadcast.
- * Each branch resumes the continuation once before returning.
+ * The continuation is resumed exactly once: with the affected record, with null when nothing was
+ * changed, or with the exception when the lookup, the local save or the TagManager call throws.
+ * Such an exception is also rethrown to the caller of updateTagUse.
  */
 package com.callador.cs.utils
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * 更新标签使用的数据
@@ -23,7 +26,8 @@
  * @param usePlaceId 标签被使用的id
  * @param usePlaceType 标签被使用的类型
  * @param isAdd true：新增标签   false: 移除标签
- * @param continuation 接收结果：新增时标签已存在则为 null；移除时未找到标签使用也为 null
+ * @param continuation 接收结果：新增时标签已存在则为 null；移除时未找到标签使用也为 null；
+ * 处理过程中抛出异常时以该异常恢复，同时异常继续向外抛出
  */
 suspend fun CoroutineScope.updateTagUse(
     htTagInfo: HtTagInfo,
@@ -32,6 +36,35 @@
     isAdd:Boolean,
     continuation: Continuation<HtTagUseCase?>
 ) {
+    val changed: HtTagUseCase? = try {
+        applyTagUse(htTagInfo, usePlaceId, usePlaceType, isAdd)
+    } catch (e: Throwable) {
+        // 等待结果的一方也必须收到异常 否则会一直挂起
+        continuation.resumeWithException(e)
+        throw e
+    }
+    // Kept outside the try, so a later failure can never resume the continuation a second time.
+    continuation.resume(changed)
+    if (!isAdd && changed != null) {
+        // Sent only after a removal, once the continuation has been resumed.
+        LocalBroadcastUtil.sendLocalBroadcast(Intent("upload_delete_tag_use"))
+    }
+}
+
+/**
+ * 新增或移除标签使用，只处理数据，不负责通知结果
+ * @param htTagInfo 标签内容
+ * @param usePlaceId 标签被使用的id
+ * @param usePlaceType 标签被使用的类型
+ * @param isAdd true：新增标签   false: 移除标签
+ * @return 受影响的标签使用；新增时标签已存在或移除时未找到则为 null
+ */
+private suspend fun CoroutineScope.applyTagUse(
+    htTagInfo: HtTagInfo,
+    usePlaceId:String,
+    usePlaceType:String,
+    isAdd:Boolean
+): HtTagUseCase? {
     val htuc:HtTagUseCase? = if (htTagInfo.type == "3") {
         TagDbHelper.getTagUseByPlaceId(htTagInfo.id, usePlaceId, usePlaceType, mutableListOf("3"))
     }  else if (htTagInfo.type == "1" || htTagInfo.type == "2") {
@@ -47,9 +80,8 @@
     if (isAdd) {
         if (htuc != null) {
             // 当前标签已存在 不重新新增
-            continuation.resume(null)
             LogUtil.d("更新标签 当前标签已存在 不用新增")
-            return
+            return null
         } else {
             // 保存到本地
             val currentTime = System.currentTimeMillis()
@@ -75,11 +107,10 @@
             // Runs after the local insert, and its result is only logged.
             val result = TagManager.addTagUseAttach(this, usePlaceId, usePlaceType, htTagInfo.id, htTagInfo.serverId)
             LogUtil.d("补充标签 新增标签使用的结果:$result")
-            continuation.resume(htuc)
-            return
+            return htuc
         }
     } else {
-        // When no matching use exists, removal resumes the continuation with null.
+        // When no matching use exists, nothing is changed and null is returned.
         if (htuc != null) {
             // 移除标签 本地是假删
             htuc.delFlag = true
@@ -88,13 +119,9 @@
             htTagUseCaseDao.update(htuc)
             val result = TagManager.deleteTagUseAttach(this, usePlaceId, usePlaceType, htTagInfo.id)
             LogUtil.d("补充标签 删除标签使用的结果:$result")
-            continuation.resume(htuc)
-            // Sent only after a removal, once the continuation has been resumed.
-            LocalBroadcastUtil.sendLocalBroadcast(Intent("upload_delete_tag_use"))
-            return
+            return htuc
         } else {
-            continuation.resume(null)
-            return
+            return null
         }
     }
 }
